The rule reader only moves forward: once a token is taken from nextToken it is gone. A parser that needs to look at the upcoming token to choose a rule, or to tell whether input remains, has to keep its own look-ahead buffer. That buffer goes wrong at line breaks, because reading ahead makes getLocation and getLineNumber describe the token after the one being handled. I want one token of lookahead built in, including an end-of-input check. Position reporting should keep pointing at the current token until the peeked one is actually consumed.

Today nextToken is the only way to get a token, and it consumes as it goes. When the current line has no more tokens it sets `line` to null and calls `source.readLine()`, which moves the data file reader to the next line. When it parses a token it overwrites `tokenStart` and `tokenEnd`. So a read that crosses a line break, even one a caller plans to treat as lookahead, shifts both parts of what `getLocation` builds: `source.getPosition()` and `tokenStart + 1`.

The bug this invites is in error reporting. Say a parser has just taken the last token on a line and reads one more token to see whether the statement continues. That extra read fetches the next line. If the parser then decides the token it already had is bad and calls `getLocation()` for the message, the position comes from the new line and the column from the token after it. `getLineNumber()` has the same problem, since it just forwards to `source.getLineNumber()`.

An example with two input lines. Line one ends in `foo` and line two starts with `bar`. After nextToken returns `foo`, getLocation reports line one with `foo`'s scan-start column. Right now, reading `bar` to decide what to do with `foo` makes getLocation report line two with column 1, because `tokenStart` is 0 on the fresh line. With lookahead in the reader, peekToken returns `bar`, and getLocation and getLineNumber keep returning exactly what they returned before the peek until nextToken hands `bar` over.

The code points at two ways to provide this. One is to snapshot and restore `line`, `tokenStart`, `tokenEnd` and `done` around a read. That cannot work on its own, because the data file reader has already moved past the line and there is nothing in these lines that rewinds it. The other is to read the token for real, keep it, and remember what the position getters said just before the read. I take the second. It costs one `getLocation()` string per peek and nothing for callers that never peek.

The structure follows from that. The current body of nextToken becomes a private `readToken` that always scans the source; nothing inside it changes. The public nextToken first hands out a pending peeked token if there is one, clearing the saved position as it does, and otherwise calls readToken. peekToken records `getLocation()` and `getLineNumber()`, calls readToken, stores the result and marks it pending. Later peeks return the same token without reading anything. getLocation and getLineNumber return the saved values while a token is pending and otherwise compute live, as they do now.

The order inside peekToken matters. The location has to be taken while nothing is pending, so getLocation computes it live rather than returning a stale saved value. The pending flag is set only after readToken returns. If `source.readLine()` throws an IOException, or parseToken throws on a bad escape or an unterminated quote, nothing is left half-pending and the getters keep computing live. Those exceptions build their messages from `source.getPosition()` directly, so an error found during a peek is still reported on the line that holds the bad text. That is the right place, because that text belongs to the peeked token.

End of input needs care because null is both a valid peek result and the end marker. I keep a separate `hasPending` flag rather than testing `pending != null`. A peek that reaches the end sets `done` through readToken and leaves a pending null. The next nextToken returns that null and clears the flag, and every later call takes the existing `done` path and also returns null. The field comment that says nextToken always returns null once `done` is set is therefore still true. I extend it to mention peekToken and the pending case so it says exactly that.

hasMoreTokens is just `peekToken() != null`. It is there because "is there anything left" is the most common reason to look ahead. Its comment should say that it may read the next input line, since that is a visible side effect.

One limit cannot be fixed without breaking callers. `line`, `done`, `tokenStart` and `tokenEnd` are public fields. Code elsewhere may read them directly, and after a peek they describe the peeked token, not the current one. I do not change their meaning or visibility. I document the limit in the class comment and point callers at getLocation and getLineNumber, which are the accessors that now handle lookahead.

Behaviour for existing callers is unchanged. A caller that never peeks never sets `hasPending`, so nextToken goes straight to readToken with the same logic, getLocation builds the same string, and getLineNumber returns the same value. The column is still based on scan start. The "Invalid escape" and "Unterminated quote" messages are untouched, and the constructor only gains defaults for the new private fields.

The buffer note in the scanning loop matters more now. readToken copies the token out of the shared `StringBuffer` before returning it. Because of that the pending string stays valid while later reads reuse the buffer, so no extra copy is needed in peekToken.

I considered a multi-token pushback stack and a `pushBack(String)` that lets callers return tokens themselves. Either way the reader would have to record a position before every nextToken, since position can only be recovered by saving it beforehand. That would add a string build to every token, which is too high a cost for a single-lookahead need. One pending slot keeps the common path free.

Tests should cover these cases. Peeking across a line break leaves getLocation and getLineNumber equal to their pre-peek values, and both advance once nextToken returns the peeked token. Two peeks in a row return the same token and read nothing more. Peeking at end of input returns null, and so does every later nextToken. hasMoreTokens is false on an input that holds only a comment line. A quoted empty token `""` survives a peek as an empty string, not null. Interleaving peekToken and nextToken over a multi-line input yields the same token sequence as calling nextToken alone.

@@ -11,11 +11,16 @@
  * a run of non-whitespace characters or a single- or double-quoted string with
  * the quotes stripped.  Backslash escapes are unescaped, and an unquoted '#'
  * starts a comment that runs to the end of the line.
+ *
+ * <p>One token of lookahead is available through peekToken: the peeked token is returned again by
+ * the next call to nextToken, and until then getLocation and getLineNumber keep describing the
+ * position as it was before the peek.  The public scanning fields, however, already reflect the
+ * peeked token, so callers should report positions through the accessors.
  */
 public class RuleReader {
   /**
    * line is null when the next line must be fetched. tokenEnd is where the next parse starts. Once
-   * done is set, nextToken always returns null.
+   * done is set and no peeked token is pending, nextToken and peekToken always return null.
    */
   public DataFileReader source;
   public StringBuffer buffer;
@@ -23,6 +28,17 @@
   public boolean done;
   public int tokenStart;
   public int tokenEnd;
+
+  /**
+   * The token read ahead by peekToken, valid while hasPending is set. It is null when the peek hit
+   * end of input. pendingLocation and pendingLineNumber hold what getLocation and getLineNumber
+   * reported just before the peek, so that reports about the current token are not shifted onto
+   * the line of the token after it.
+   */
+  private String pending;
+  private boolean hasPending;
+  private String pendingLocation;
+  private int pendingLineNumber;
 
   public RuleReader(DataFileReader source) {
     this.source = source;
@@ -31,19 +47,73 @@
     buffer = new StringBuffer();
     tokenStart = -1;
     tokenEnd = -1;
+    pending = null;
+    hasPending = false;
+    pendingLocation = null;
+    pendingLineNumber = 0;
   }
 
   public String getLocation() {
+    if (hasPending) {
+      // A peek moved the scanning state forward; report where the caller still is.
+      return pendingLocation;
+    }
     // The column is 1-based: tokenStart 4 gives "data/x.txt:3:5". tokenStart is where scanning
     // began, not necessarily the token's first character.
     return source.getPosition() + ":" + (tokenStart + 1);
   }
 
   public int getLineNumber() {
+    if (hasPending) {
+      return pendingLineNumber;
+    }
     return source.getLineNumber();
   }
 
+  /**
+   * Returns the next token, or null at end of input. A token previously returned by peekToken is
+   * handed out first, and getLocation and getLineNumber then catch up with it.
+   */
   public String nextToken() throws IOException {
+    if (hasPending) {
+      String token = pending;
+      pending = null;
+      hasPending = false;
+      pendingLocation = null;
+      return token;
+    }
+    return readToken();
+  }
+
+  /**
+   * Returns the token that the next call to nextToken will return, without consuming it, or null
+   * at end of input. Repeated calls return the same token and read nothing further. If reading
+   * throws, no token is left pending.
+   */
+  public String peekToken() throws IOException {
+    if (!hasPending) {
+      // Capture the position while nothing is pending, so it is computed live.
+      String location = getLocation();
+      int lineNumber = getLineNumber();
+      pending = readToken();
+      pendingLocation = location;
+      pendingLineNumber = lineNumber;
+      hasPending = true;
+    }
+    return pending;
+  }
+
+  /**
+   * Returns true if another token remains. This peeks, so it may read the next line of input.
+   */
+  public boolean hasMoreTokens() throws IOException {
+    return peekToken() != null;
+  }
+
+  /**
+   * Reads the next token directly from the source, ignoring any pending peek.
+   */
+  private String readToken() throws IOException {
     if (done) {
       return null;
     }
